The payload of a graphic puppet replacement goes through a map with short keys such as "fgp" and "sr". Each key is spelled once where the map is written and again, far away, where it is parsed. A typo on either side compiles and silently loses a field. The parsing also repeats the same ID-reading block four times, which hides the one ID that is deliberately treated differently. Please make each key defined once for both directions and make the parsing short enough to check at a glance. Keys, defaults, and handling of absent or malformed values must stay exactly the same.

The payload has two halves that must agree. getMap puts eight entries under the keys "fgp", "tgp", "l", "is", "sr", "sa" and, when attachToFamily is set, "ap" and "af". parsePayload looks up the same eight keys and fills the same eight fields. Nothing ties the halves together except that somebody typed the same short strings twice.

That matters because a mismatch makes no noise. If one side said "tpg" instead of "tgp", the lookup would return null and the conditional would turn that into a null targetPuppetId. A wrong key for a flag is quieter still, since an absent flag reads as false. With "sr" misspelled on one side, a request to remove the source would arrive as a request not to remove it, with no exception anywhere.

The second problem is the bulk of the parsing. The four puppet and family IDs each get a six-line try block, and those blocks differ only in the key and the field assigned. The layer ID is read with the same conversion but without a try block, so a malformed one ends the parsing with an IllegalArgumentException. That difference is deliberate according to the comment beside it, yet it is hard to notice among the repeated blocks. Somebody adding a field would probably copy whichever block is nearest.

I want one definition per key and one reader per kind of value. The keys belong to the Payload class, because it owns the fields and already writes the map. As private constants there they are still reachable from parsePayload in the enclosing class, and nothing new becomes visible outside. The strings do not change, because maps written before this must still parse and whoever receives a map must still understand it.

The obvious alternative is to move the whole parsing into Payload, next to getMap. I decide against it. parsePayload overrides a method of the operation, so it has to remain as an entry point anyway, and the move would shift every line for little extra safety. Shared constants already remove the risk of the two sides drifting apart, and the method keeps its order and its explanatory comments.

For the readers I need four small helpers. toId turns a value into a UUID, or null when the value is absent. readPuppetId looks up a key, calls toId, and on IllegalArgumentException prints the stack trace and returns null. readFlag gives a boolean with false for an absent key. readIndexes builds the list of numbers, or returns null when the key is absent.

The layer ID calls toId directly from parsePayload, outside any try block. I could give a single ID reader a boolean that says whether to swallow the exception, but a bare true or false at the call site explains nothing. Two differently named calls, with the existing comment above the layer line, show the distinction better. Making the layer ID lenient as well would be a change of behaviour, and that is not wanted here.

There is one more inconsistency that I leave as it is on purpose. The puppet IDs are looked up with map.get and a fresh ImmutableStringValueImpl, while the flags, the indexes and the layer go through MapValueLookup.WorkspaceManager.get. The two probably do the same thing, but I would have to check that helper before relying on it. So readPuppetId keeps the first form, and readFlag, readIndexes and the layer lookup keep the second.

Take a map where "fgp" holds the text "xyz", "tgp" holds a valid UUID, "sr" is true and "is" is the array 3, 5. Today UUID.fromString rejects "xyz", the trace is printed, sourcePuppetId stays null, and parsing goes on: targetPuppetId is set, removeSource is true and indexes holds 3 and 5. With the readers, readPuppetId catches the same exception, prints it and returns null, which is assigned to sourcePuppetId. The other three fields come out with the same values. The printed trace merely passes through an extra method or two.

Now put "xyz" under "l" instead. Today the conversion throws and parsePayload never returns a payload. Afterwards toId throws the same IllegalArgumentException from the layer line, and since nothing there catches it, the caller sees the same outcome. If "l" is absent, both versions give a null layerId.

Returning null from readPuppetId is equivalent to skipping the assignment only because the field is still null at that point: the payload is freshly constructed and nothing assigns these IDs earlier. The same holds for indexes, where an absent "is" leaves the field untouched today and assigns null afterwards. An empty array still gives an empty list and not null, and null entries are still skipped, so the list can be shorter than the array. Values of the wrong type behave as before too, because the catch covers only IllegalArgumentException and the conversions are the same calls.

Order deserves care as well, since a failure partway decides what has been printed before it. I keep the reading order: source, target, "sr", "is", "l", "sa", and then "ap" and "af" only if "sa" is true. On the writing side getMap keeps its condition, so the two attach IDs are still left out when attachToFamily is false. The local variable value disappears from parsePayload because each reader has its own.

As for callers, OperationsDeserializer constructs the operation from incoming data, and the replacement wrapper creates a Payload with two int arguments. Neither has to change: no constructor, public field or method signature is affected. The new constants are private, so no outside code can start to depend on them, and no new import is needed, because every type the helpers use is already in use by the parsing.

A test should pin the literal keys returned by getMap, not the constants, so that a changed constant fails loudly. It should check that "ap" and "af" appear only when attachToFamily is true. On the parsing side I would cover a complete map, an absent flag, a malformed puppet ID that leaves the remaining fields intact, a malformed layer ID that throws, and an absent as well as an empty "is". Those cases describe today's behaviour, so they should pass before and after the rewrite.

@@ -178,63 +178,87 @@
   @Override
   public final Operation.Payload parsePayload(Value payload) {
     Payload replacePayload = new Payload(0);
-    Value value;
     if (Operation.Payload.isNonEmptyMap(payload)) {
       Map<Value, Value> map = payload.asMapValue().map();
-      // Puppet IDs are read in their own try blocks, so a malformed UUID is printed, leaves that
-      // field null and parsing continues.
-      try {
-        value = map.get(new ImmutableStringValueImpl("fgp"));
-        replacePayload.sourcePuppetId = (value != null) ? UUID.fromString(value.asStringValue().asString()) : null;
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } 
-      try {
-        value = map.get(new ImmutableStringValueImpl("tgp"));
-        replacePayload.targetPuppetId = (value != null) ? UUID.fromString(value.asStringValue().asString()) : null;
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } 
-      value = MapValueLookup.WorkspaceManager.get("sr", map);
+      // Puppet IDs are read leniently: a malformed UUID is printed, leaves that field null and
+      // parsing continues.
+      replacePayload.sourcePuppetId = readPuppetId(map, Payload.KEY_SOURCE_PUPPET);
+      replacePayload.targetPuppetId = readPuppetId(map, Payload.KEY_TARGET_PUPPET);
       // Absent flags default to false.
-      replacePayload.removeSource = (value != null) ? value.asBooleanValue().getBoolean() : false;
-      value = MapValueLookup.WorkspaceManager.get("is", map);
-      if (value != null) {
-        ArrayValue indexesArray = value.asArrayValue();
-        replacePayload.indexes = new ArrayList(indexesArray.size());
-        for (Value i : indexesArray.list()) {
-          // Null entries are skipped, so the list may be shorter than the array.
-          if (i != null)
-            replacePayload.indexes.add(Integer.valueOf(i.asNumberValue().toInt())); 
-        } 
-      } 
-      value = MapValueLookup.WorkspaceManager.get("l", map);
+      replacePayload.removeSource = readFlag(map, Payload.KEY_REMOVE_SOURCE);
+      replacePayload.indexes = readIndexes(map, Payload.KEY_INDEXES);
       // Unlike the puppet IDs, a malformed layer ID is not caught and ends parsing with
       // IllegalArgumentException.
-      replacePayload.layerId = (value != null) ? UUID.fromString(value.asStringValue().asString()) : null;
-      value = MapValueLookup.WorkspaceManager.get("sa", map);
-      replacePayload.attachToFamily = (value != null) ? value.asBooleanValue().getBoolean() : false;
+      replacePayload.layerId = toId(MapValueLookup.WorkspaceManager.get(Payload.KEY_LAYER, map));
+      replacePayload.attachToFamily = readFlag(map, Payload.KEY_ATTACH_TO_FAMILY);
       // "ap" and "af" are read only when "sa" is true, matching getMap, which writes them only
       // then.
       if (replacePayload.attachToFamily) {
-        try {
-          value = map.get(new ImmutableStringValueImpl("ap"));
-          replacePayload.attachPuppetId = (value != null) ? UUID.fromString(value.asStringValue().asString()) : null;
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } 
-        try {
-          value = map.get(new ImmutableStringValueImpl("af"));
-          replacePayload.attachFamilyId = (value != null) ? UUID.fromString(value.asStringValue().asString()) : null;
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } 
+        replacePayload.attachPuppetId = readPuppetId(map, Payload.KEY_ATTACH_PUPPET);
+        replacePayload.attachFamilyId = readPuppetId(map, Payload.KEY_ATTACH_FAMILY);
       } 
     } 
     return replacePayload;
   }
   
+  /**
+   * Converts a map value to an ID; null when the value is absent. A malformed UUID throws
+   * IllegalArgumentException.
+   */
+  private static UUID toId(Value value) {
+    return (value != null) ? UUID.fromString(value.asStringValue().asString()) : null;
+  }
+  
+  /**
+   * Reads a puppet or family ID; null when the key is absent or its UUID is malformed, the latter
+   * being printed.
+   */
+  private static UUID readPuppetId(Map<Value, Value> map, String key) {
+    try {
+      return toId(map.get(new ImmutableStringValueImpl(key)));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Reads a boolean; false when the key is absent.
+   */
+  private static boolean readFlag(Map<Value, Value> map, String key) {
+    Value value = MapValueLookup.WorkspaceManager.get(key, map);
+    return (value != null) ? value.asBooleanValue().getBoolean() : false;
+  }
+  
+  /**
+   * Reads an array of numbers as a list of Integer; null when the key is absent.
+   */
+  private static ArrayList readIndexes(Map<Value, Value> map, String key) {
+    Value value = MapValueLookup.WorkspaceManager.get(key, map);
+    if (value == null)
+      return null;
+    ArrayValue indexesArray = value.asArrayValue();
+    ArrayList indexes = new ArrayList(indexesArray.size());
+    for (Value i : indexesArray.list()) {
+      // Null entries are skipped, so the list may be shorter than the array.
+      if (i != null)
+        indexes.add(Integer.valueOf(i.asNumberValue().toInt()));
+    }
+    return indexes;
+  }
+  
   public static class Payload extends Operation.Payload {
+    // Map keys shared by getMap and parsePayload. They are part of the exchanged format, so their
+    // values must not change.
+    private static final String KEY_SOURCE_PUPPET = "fgp";
+    private static final String KEY_TARGET_PUPPET = "tgp";
+    private static final String KEY_LAYER = "l";
+    private static final String KEY_INDEXES = "is";
+    private static final String KEY_REMOVE_SOURCE = "sr";
+    private static final String KEY_ATTACH_TO_FAMILY = "sa";
+    private static final String KEY_ATTACH_PUPPET = "ap";
+    private static final String KEY_ATTACH_FAMILY = "af";
+    
     public UUID sourcePuppetId;
     
     public UUID targetPuppetId;
@@ -256,17 +280,17 @@
     @Override
     public final Map getMap(boolean full) {
       HashMap map = new HashMap();
-      map.put("fgp", this.sourcePuppetId);
-      map.put("tgp", this.targetPuppetId);
-      map.put("l", this.layerId);
+      map.put(KEY_SOURCE_PUPPET, this.sourcePuppetId);
+      map.put(KEY_TARGET_PUPPET, this.targetPuppetId);
+      map.put(KEY_LAYER, this.layerId);
       // The list object itself goes under "is"; parsePayload reads that key back as an array of
       // numbers.
-      map.put("is", this.indexes);
-      map.put("sr", Boolean.valueOf(this.removeSource));
-      map.put("sa", Boolean.valueOf(this.attachToFamily));
+      map.put(KEY_INDEXES, this.indexes);
+      map.put(KEY_REMOVE_SOURCE, Boolean.valueOf(this.removeSource));
+      map.put(KEY_ATTACH_TO_FAMILY, Boolean.valueOf(this.attachToFamily));
       if (this.attachToFamily) {
-        map.put("ap", this.attachPuppetId);
-        map.put("af", this.attachFamilyId);
+        map.put(KEY_ATTACH_PUPPET, this.attachPuppetId);
+        map.put(KEY_ATTACH_FAMILY, this.attachFamilyId);
       } 
       return map;
     }
